When a chat messages response arrives without a message list or an author map, decoding leaves those collections null, so code that loops over a page crashes. A decoded response should always carry both collections, empty when nothing was sent. The total and cursors stay null when absent.

The read method starts from a fresh response and fills a field only when the stream holds a header with the matching id and type. When the loop stops at the type 0 header, the result is returned as it stands. If the stream never sets messages or authors, those two are still null, and a caller cannot treat the page as a page with nothing on it. Callers do walk the list directly, as in page.messages.forEach, and that throws a NullPointerException on such a response. A server that leaves out an empty collection is probably the usual way to get there, and a header of the wrong type for its id has the same effect, since it goes to FieldSkipper.

I want to settle this once the loop is done, just before the result is returned. Field initialisers would be shorter, but they would also change what a directly constructed GetChatMessagesResponse holds, and this need concerns decoding only. Assigning empties before the loop would work too, yet it would create two collections that are thrown away whenever the stream supplies both. I use a plain ArrayList and HashMap rather than immutable empties, so a caller that adds to a decoded page is not surprised by a page that happens to be empty.

Take a stream whose first header has type 0. Today it yields messages null and authors null; afterwards it yields an empty list and an empty map. A stream that carries only the authors map with one entry gives null messages today, and will give an empty list next to the same one-entry map. Collections that were decoded are not null at that point, so they are returned untouched.

The total and the three cursors keep null for absence, because an invented 0 or empty string would claim something the server did not say. One visible consequence is that a null check can no longer tell an omitted collection from an empty one, so any caller relying on that has to be checked. The class comment says a mismatched header leaves its field null, so it needs correcting. Tests should pin the bare type 0 stream, each collection missing alone, a mismatched header for id 1, and the null total and cursors.

@@ -2,8 +2,11 @@
  * Decodes a page of chat messages from a Protocol stream. read loops over field headers until one
  * of type 0. It fills a list of SGChatMessage from id 1, a string-keyed map of Author2 from id 2,
  * an Integer total from id 3, and three cursor strings from ids 4 to 6. An unknown id, or a header
- * whose type does not match the reader for its id, goes to FieldSkipper and leaves that field
- * null. equals, hashCode and toString treat all six fields alike, with null allowed for each.
+ * whose type does not match the reader for its id, goes to FieldSkipper and sets no field. A
+ * response returned by read always has a messages list and an authors map, empty when the stream
+ * supplied none, while the total and the cursors stay null when absent. equals, hashCode and
+ * toString treat all six fields alike, with null allowed for each, since a response that is
+ * constructed directly starts with every field null.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -112,6 +115,15 @@
                     break;
             }
         }
+        // A page without messages or authors is still a page, so callers get empty collections to
+        // loop over. They are mutable, like the ones decoded above. The total and the cursors
+        // keep null, because there absence means that the server did not send a value.
+        if (_result.messages == null) {
+            _result.messages = new ArrayList<SGChatMessage>();
+        }
+        if (_result.authors == null) {
+            _result.authors = new HashMap<String, Author2>();
+        }
         return _result;
     }
 
